When an init function in the XML model carries an init phase that the client side does not know, the resulting error does not say which function is at fault. Make the failure identify the function, its header, the bad phase and the accepted phases, so the model can be corrected quickly.

The init phase is taken from the XML model as text and handed straight to valueOf on EEcucBswInitfctInitPhase3rdPartyClient. When the text is not the name of a constant there, the standard IllegalArgumentException escapes. It names the enum type and the missing constant, but nothing about the XML entry it came from. One calculator can handle several init functions, so whoever maintains the model knows a phase is wrong somewhere but has to search for the entry, and must also look up which phases would be valid.

I keep the mapping by constant name and keep failing. Logging a message and carrying on would mean choosing a phase by guesswork or passing none, and either would turn a clear model fault into a wrong init record. So I catch the exception at the point where the function is still known and throw a new IllegalArgumentException with a fuller message and the first one as its cause. The type stays the same, so code that catches it still works; only the message text and the cause differ. The mapping moves into a small private method, because record building already has enough to do without a try block in the middle.

Take a function Foo_Init with header Foo.h and phase INIT_X, assuming no such constant exists. Today the message is "No enum constant" followed by the qualified name ending in INIT_X. Afterwards it reads "Init function 'Foo_Init' (header 'Foo.h') has the unsupported init phase 'INIT_X', supported phases are" and then the list. A phase that does match a constant gives that same constant before and after.

The accepted phases are collected through name() rather than toString(), since valueOf compares names and the list must show exactly what would be accepted. A function without any phase still fails with a NullPointerException on getInitPhase().toString(), as it does now; that is a separate question. A test should pin down the exception type, the function name and phase in the message, and the preserved cause. It probably needs a mocked phase, unless the XML enum already has a value the client lacks.

@@ -95,10 +95,7 @@
         String initFctCall = initFunction.getInitFunctionCall();
         String lastModifiedReason = "Created " + initFctName + " by Extended Init XML Service";
         // get phase
-        String phase = initFunction.getInitPhase().toString();
-        // The phase is mapped by constant name, so the XML phase's toString must equal a name of
-        // the client phase enum, otherwise valueOf throws IllegalArgumentException.
-        EEcucBswInitfctInitPhase3rdPartyClient initPhase = EEcucBswInitfctInitPhase3rdPartyClient.valueOf(phase);
+        EEcucBswInitfctInitPhase3rdPartyClient initPhase = toClientInitPhase(initFunction);
         if ((initFctCall != null) && initFctCall.isEmpty()) {
             //an empty call is treated as not set
             initFctCall = null;
@@ -144,6 +141,26 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Maps the XML phase by constant name, so its toString must equal a name of the client phase enum.
+     * Otherwise an IllegalArgumentException tells which init function has to be corrected.
+     */
+    private static EEcucBswInitfctInitPhase3rdPartyClient toClientInitPhase(InitFunctionType initFunction) {
+        String phase = initFunction.getInitPhase().toString();
+        try {
+            return EEcucBswInitfctInitPhase3rdPartyClient.valueOf(phase);
+        }
+        catch (IllegalArgumentException e) {
+            List<String> supportedPhases = new ArrayList<String>();
+            for (EEcucBswInitfctInitPhase3rdPartyClient supportedPhase : EEcucBswInitfctInitPhase3rdPartyClient.values()) {
+                supportedPhases.add(supportedPhase.name());
+            }
+            throw new IllegalArgumentException("Init function '" + initFunction.getInitFunctionName() + "' (header '" +
+                    initFunction.getInitFunctionHeader() + "') has the unsupported init phase '" + phase +
+                    "', supported phases are " + supportedPhases, e);
+        }
     }
 
     private Optional<InitFunctionDataType> findVariantData(InitFunctionType initFunction, MIModuleConfiguration modConfig) {
